The statue block entities (bat, depths boss, reflection) are drawn with the same geo block renderer as a chair or a quartz plate, so they get the renderer's default view distance and are culled together with their block's box. A statue that reaches beyond its block can pop out of view while part of it is still on screen, and a display piece vanishes at the same short range as furniture. Statues should stay visible from farther away and should not be culled just because their base block leaves the view. The other nine geo blocks must render exactly as they do today.

Today every geo block entity goes through one helper, `geo`, which registers `ctx -> new GeoBlockRenderer<>(model)` for the given type. The renderer is a plain `GeoBlockRenderer`, so whatever the block entity renderer interface decides about off-screen culling and view distance applies unchanged to all twelve types. There is no way for one type to ask for different treatment, and the registration calls for `STATUE_BAT`, `STATUE_DEPTHS_BOSS` and `STATUE_REFLECTION` look exactly like those for `QUARTZ_PLATE` or `DECO_CHAIR`.

For small furniture that is right. For statues it probably is not: a statue model very likely extends above its one block, and the renderer is skipped as soon as the block's render box falls outside the frustum, unless `shouldRenderOffScreen` says otherwise. The interface default there is false, and the default `getViewDistance` is, I believe, 64 blocks. So a player looking up at the head of a tall statue while its base is below the screen edge can see it disappear, and statues placed as landmarks drop out at the same range as a table. Whether the statue models really overhang their block still has to be checked against their geometry, but the landmark distance stands on its own.

What I want is a way to register a geo block renderer that is drawn off screen and has its own view distance, used for the three statues and nothing else. The neatest shape is an overload of `geo` that takes two more arguments, a boolean for off-screen drawing and an int distance in blocks, and registers an anonymous subclass of `GeoBlockRenderer<T>` overriding `shouldRenderOffScreen(T)` and `getViewDistance()`. Both are ordinary overridable methods on the block entity renderer interface, so this stays inside GeckoLib and the Minecraft client API that the file already uses; no new import is needed.

I considered folding the options into the existing three-argument `geo` and having it delegate with "off" values. That would replace the plain renderer for all twelve types with an anonymous subclass, and to keep the default distance I would have to either hard-code a number I only believe is the default or invent a sentinel. Leaving the three-argument form exactly as it is keeps the nine other types on the untouched `GeoBlockRenderer` path, which is the strongest guarantee that their behaviour does not move.

I also considered overriding the render bounding box instead of forcing off-screen rendering. That box belongs to the block entity, probably through Forge's extension on it, not to the renderer, so it would mean touching block entity classes elsewhere; this class only owns renderers. Forcing off-screen drawing is coarser but lives entirely here and only costs a few extra draw calls for three kinds of decorative block.

The distance goes into a named constant, `STATUE_VIEW_DISTANCE`, set to 128, with a comment saying why statues differ. All three statues share it, and a single number is easier to tune than three literals. The off-screen flag is passed as `true` at each of the three call sites, with a comment above them stating the reason, so the reader of the registration list sees at once which types are special.

In the override of `shouldRenderOffScreen` I return `offScreen || super.shouldRenderOffScreen(blockEntity)` rather than just `offScreen`. With `false` passed, the renderer then behaves as the superclass does instead of silently forcing culling, in case GeckoLib ever overrides that method. `getViewDistance` simply returns the given value.

A view distance below one would make the block entity invisible everywhere, which is never what a caller means, so the overload throws an `IllegalArgumentException` naming the bad value. It runs during renderer registration, so a mistake shows up at client start rather than as a missing statue. The generic bound stays `T extends BlockEntity & GeoAnimatable`, and I name the type argument explicitly as `new GeoBlockRenderer<T>(model)` because a diamond on an anonymous class inside a lambda leaves inference more work than it needs.

Comments need to keep up. The file header says twelve block entity types get geo renderers; that stays true, but it should also say the three statues are drawn farther and even when their block is out of view. The javadoc on the three-argument `geo` gains a sentence saying its renderers keep the defaults, pointing to the overload. The remark that one model is shared by every renderer the factory makes and that the context is not used holds for both forms, so it is repeated in the new method rather than changed.

Two examples. A player stands 100 blocks from a bat statue: under the present code, with a default distance of 64, it is not drawn; with the new lines 100 is under 128 and it is drawn. The same player 100 blocks from a quartz table sees nothing either way, because `QUARTZ_TABLE` still goes through the unchanged three-argument `geo`. A player close to a depths boss statue, looking up so that its base block is out of the frustum, loses the statue today; with the new renderer `shouldRenderOffScreen` returns true and it stays.

Edge cases are few. Because the new method is an overload with a different arity, every existing three-argument call resolves as before. The model instance is still shared, which is fine since `GeoBlockRenderer` is already used that way here. Registration order is unchanged, and entity renderers and layer definitions are not touched.

A test worth having builds the renderer through the overload with `true` and 128 and checks that `getViewDistance()` returns 128 and `shouldRenderOffScreen` returns true for any block entity, that `false` falls back to the superclass answer, and that a distance of zero or less throws. A visual check in game, standing beyond the default distance from a statue and beside a table, confirms that only the statue stays drawn.

@@ -1,8 +1,9 @@
 /*
  * Registers the client's renderers on the mod bus. Every entity type first gets a renderer that
  * draws nothing; then 31 types get a renderer of their own and fourteen share the cursed soul
- * renderer. Twelve block entity types get geo renderers built from their models, and four model
- * layers are defined.
+ * renderer. Twelve block entity types get geo renderers built from their models, the three
+ * statues among them drawn from farther away and even while their block is out of view, and four
+ * model layers are defined.
  */
 package adbreak.shadowlands.client.events;
 
@@ -35,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(modid = "shadowlands", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientRenderEvents {
+
+    /**
+     * How far, in blocks, a statue stays drawn. Statues are display pieces meant to be seen across a
+     * room or a courtyard, so they keep rendering beyond the default distance that still applies to
+     * the chairs, tables, plates and altar parts.
+     */
+    private static final int STATUE_VIEW_DISTANCE = 128;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -94,19 +102,47 @@
         geo(event, QUARTZ_CHAIR, new ModelQuartzChair());
         geo(event, QUARTZ_PLATE, new ModelQuartzPlate());
         geo(event, QUARTZ_TABLE, new ModelQuartzTable());
-        geo(event, STATUE_BAT, new ModelStatueBat());
-        geo(event, STATUE_DEPTHS_BOSS, new ModelStatueDepthsBoss());
-        geo(event, STATUE_REFLECTION, new ModelStatueReflection());
+        // The statues reach past their own block and are meant to be seen from afar, so they are
+        // neither culled with their block's box nor dropped at the default distance.
+        geo(event, STATUE_BAT, new ModelStatueBat(), true, STATUE_VIEW_DISTANCE);
+        geo(event, STATUE_DEPTHS_BOSS, new ModelStatueDepthsBoss(), true, STATUE_VIEW_DISTANCE);
+        geo(event, STATUE_REFLECTION, new ModelStatueReflection(), true, STATUE_VIEW_DISTANCE);
     }
 
     /**
      * The bound ties each model to its type at compile time: a type whose block entity is not a
-     * GeoAnimatable, or a model made for another type, will not compile.
+     * GeoAnimatable, or a model made for another type, will not compile. Renderers made here keep
+     * the default culling and view distance; the five-argument form changes both.
      */
     private static <T extends BlockEntity & GeoAnimatable> void geo(EntityRenderersEvent.RegisterRenderers event, RegistryObject<BlockEntityType<T>> type, GeoModel<T> model) {
         // The one model passed in is shared by every renderer this factory makes; the context is
         // not used.
         event.registerBlockEntityRenderer(type.get(), ctx -> new GeoBlockRenderer<>(model));
+    }
+
+    /**
+     * Like the three-argument form, but for models that must stay visible: when offScreen is set the
+     * renderer is drawn even while its block's own box is outside the view, and viewDistance, in
+     * blocks, replaces the default distance. A distance below one is refused, since it would hide
+     * the block entity everywhere.
+     */
+    private static <T extends BlockEntity & GeoAnimatable> void geo(EntityRenderersEvent.RegisterRenderers event, RegistryObject<BlockEntityType<T>> type, GeoModel<T> model, boolean offScreen, int viewDistance) {
+        if (viewDistance < 1) {
+            throw new IllegalArgumentException("View distance must be at least one block: " + viewDistance);
+        }
+        // The one model passed in is shared by every renderer this factory makes; the context is
+        // not used.
+        event.registerBlockEntityRenderer(type.get(), ctx -> new GeoBlockRenderer<T>(model) {
+            @Override
+            public boolean shouldRenderOffScreen(T blockEntity) {
+                return offScreen || super.shouldRenderOffScreen(blockEntity);
+            }
+
+            @Override
+            public int getViewDistance() {
+                return viewDistance;
+            }
+        });
     }
 
     /**
